The fetal music screen keeps its mini player in step with the play service from four places: showPrenatalList, onResume, onStarted and onPaused. Each one sets the play button's selected state and starts or stops the rotation in its own hand-copied way, and only two of them guard against unbound views. The play button repeats the same "load the prenatal list as type 2 and play from the start" steps in two branches. The background picker also maps each resource to itself through an if/else chain. Each of these should happen in one place, so future changes to the mini player stay consistent. Behaviour should not change.

The fragment has one small job that it performs again and again: showing whether the shared play service is playing. It does this by setting `img_song_play` selected or not and by starting or stopping `rotateAnimation`. Today that pair of statements appears in `showPrenatalList` (twice, once per state), in `onResume` (twice), in `onStarted` and in `onPaused`. The copies are not quite the same. `onStarted` and `onPaused` check `img_song_play` for null, because service callbacks can arrive while the views are unbound. The copies in `showPrenatalList` and `onResume` do not check. None of them checks `rotateAnimation`, which relies on `onStart` having built it.

I want a single private method that takes the desired playing state. It sets the button's selection, with the null check that the callback paths already need, and then starts or stops the animation. The order stays as it is now: first the button, then the animation. Every existing call site becomes one line. `rotateAnimation` stays unchecked on purpose. The header comment promises that every path starting or stopping the animation depends on `onStart`, and I do not want to hide a lifecycle mistake behind a silent skip. The comment that explains this in `onStarted` moves to the helper, since that is where the rule now lives.

The null check on `img_song_play` now also runs for `showPrenatalList` and `onResume`. Both run while the views are bound: `onResume` comes after view binding, and the presenter reports back to a live view. In practice the check therefore never skips anything on those paths, and nobody can observe a difference. I prefer one helper with the check over two helpers, one with and one without. Two variants would keep exactly the inconsistency I am trying to remove.

`showPrenatalList` has a second repetition. Both the "playing or paused, but not type 2" branch and the "idle" branch write the first prenatal track's title into `tv_song_play_name`, using the same null-and-size check. I will move that into a helper that reads the `prenatalInfo` field. The method assigns the field from its parameter on its first line, before either branch runs, so the field and the parameter refer to the same object wherever the helper is called. The branch for playing or paused type 2 still shows the service's current title and turns the playing state on. The non-type-2 playing branch still leaves the button and animation alone, as it does now. I am keeping that asymmetry because changing it would be a behaviour change, not a cleanup.

The play button case in `onClick` has the third repetition. Two `if` blocks each call `loadMusicList(prenatalInfo.getMusic(), 2)` and `playIndex(0)` and then break. The first fires when the service is not playing and has no current music. The second fires when the current music's type is not 2. I will fold these into one condition joined with `||` and give the two service calls their own small method.

I have to be careful that short-circuiting keeps the old order of evaluation. If the service is not playing and `getCurrentMusic()` is null, the left side is true and `getType()` is never reached, just as the first `if` broke out before. If the service is playing, the left side is false, and `getCurrentMusic().getType()` is evaluated exactly as the second `if` evaluated it before. That includes the case where the service claims to be playing with no current music. That case throws today and will throw in the same way afterwards. I am deliberately not making it safe here, because that would change behaviour. The toggle branch is only reached when both old `if`s would have fallen through.

Here are examples for the button with `prenatalInfo` loaded. With the service idle and no current music, the old code enters the first block, loads the prenatal list as type 2 and plays index 0. The new condition is true on its left side, and the helper does the same two calls. With the service playing a track of type 1, the old code skips the first block, enters the second and reloads the list. The new left side is false and the right side `1 != 2` is true, so the result is the same reload. With a paused type 2 track, both old blocks are skipped and `togglePlayPause` runs. The new condition is false on both sides, so it toggles too.

The last redundancy is in `randomizeBackground`. It picks `resourceId` from `backgroundResIds` and then compares it against the first two drawables, with the third as the fallback, only to pass the same id to `setBackgroundResource`. The chain adds nothing: every branch sets exactly the id that was picked. It would also quietly map any fourth entry added to the array onto `ed_player_bg3`. Indexing the array directly and passing the result straight through keeps the selection identical. For `Math.random()` returning 0.7, both versions compute index `(int) (0.7 * 3) = 2` and set `ed_player_bg3`. For 0.1, both compute index 0 and set `ed_player_bg1`. I will keep the comment about the range, because it still explains the index arithmetic.

I considered caching `Dapplication.getPlayService()` in a local variable to shorten the conditions. The service's type does not appear anywhere in this class, and I would rather not bring in a dependency just to save characters. The repeated getter calls also match the style of the rest of the file. I also considered merging the `onResume` logic with the `showPrenatalList` logic. They differ on purpose: `onResume` only treats actual playback of a type 2 track as playing, while `showPrenatalList` also counts a paused track. Merging them would change what the mini player shows after a pause, so each keeps its own condition and only the state-setting step is shared.

Nothing outside the fragment notices any of this. `newInstance`, the `onClick` signature used by the view binding, the constructor argument the presenter receives and the `EducationView`/`PlayerCallback` methods all stay as they are. The new helpers are private. No bundle keys, play types or request parameters change.

A test should pin down the three play button outcomes above. Loading as type 2 from index 0 must happen when the service is idle with nothing loaded and when the current track is not type 2, and the toggle must happen otherwise. A second test should check that `onStarted` and `onPaused` with unbound views still update only the animation and do not throw. A third should check that `showPrenatalList` with the service idle leaves the button unselected and shows the first prenatal title. With a playing type 1 track it should show the first prenatal title and not touch the button.

@@ -121,6 +121,39 @@
         // The cast needs the background to be an animation-list drawable, and setting it just
         // before guarantees that.
         rotateAnimation = (AnimationDrawable) img_floate_rote.getBackground();
+    }
+
+    /**
+     * 同步迷你播放器的播放状态
+     */
+    private void setPlayingState(boolean playing) {
+        // The view check matters because service callbacks can arrive when the views are unbound;
+        // rotateAnimation is not checked and depends on onStart.
+        if (img_song_play != null) {
+            img_song_play.setSelected(playing);
+        }
+        if (playing) {
+            rotateAnimation.start();
+        } else {
+            rotateAnimation.stop();
+        }
+    }
+
+    /**
+     * 显示胎教列表第一首的歌名
+     */
+    private void showFirstPrenatalTitle() {
+        if (prenatalInfo.getMusic() != null && prenatalInfo.getMusic().size() > 0) {
+            tv_song_play_name.setText(prenatalInfo.getMusic().get(0).getTitle());
+        }
+    }
+
+    /**
+     * 以类型2加载胎教列表并从第一首开始播放
+     */
+    private void playPrenatalFromStart() {
+        Dapplication.getPlayService().loadMusicList(prenatalInfo.getMusic(), 2);
+        Dapplication.getPlayService().playIndex(0);
     }
 
     /**
@@ -223,18 +256,11 @@
                 break;
             case R.id.img_song_play:// 播放暂停按钮
                 if (prenatalInfo == null) return;
-                // 未在播放 且 没有播放内容
-                if (!Dapplication.getPlayService().isPlaying() && Dapplication.getPlayService().getCurrentMusic() == null) {
-                    // Nothing is loaded or playing, so the prenatal list is loaded as type 2 and
-                    // starts from the first track.
-                    Dapplication.getPlayService().loadMusicList(prenatalInfo.getMusic(), 2);
-                    Dapplication.getPlayService().playIndex(0);
-                    break;
-                }
-                //当前播放的不是类型2的列表,重新设置播放列表
-                if (Dapplication.getPlayService().getCurrentMusic().getType() != 2) {
-                    Dapplication.getPlayService().loadMusicList(prenatalInfo.getMusic(), 2);
-                    Dapplication.getPlayService().playIndex(0);
+                // 未在播放 且 没有播放内容,或当前播放的不是类型2的列表,重新设置播放列表
+                // The type is only read when the first condition fails, as before.
+                if ((!Dapplication.getPlayService().isPlaying() && Dapplication.getPlayService().getCurrentMusic() == null)
+                        || Dapplication.getPlayService().getCurrentMusic().getType() != 2) {
+                    playPrenatalFromStart();
                     break;
                 }
                 Dapplication.getPlayService().togglePlayPause();
@@ -303,19 +329,13 @@
         if (Dapplication.getPlayService().isPlaying() || Dapplication.getPlayService().isPaused()) {
             if (Dapplication.getPlayService().getCurrentMusic().getType() == 2) {
                 tv_song_play_name.setText(Dapplication.getPlayService().getCurrentMusic().getTitle());
-                img_song_play.setSelected(true);
-                rotateAnimation.start();
+                setPlayingState(true);
             } else {
-                if (prenatalInfo.getMusic() != null && prenatalInfo.getMusic().size() > 0) {
-                    tv_song_play_name.setText(prenatalInfo.getMusic().get(0).getTitle());
-                }
+                showFirstPrenatalTitle();
             }
         } else {
-            img_song_play.setSelected(false);
-            rotateAnimation.stop();
-            if (prenatalInfo.getMusic() != null && prenatalInfo.getMusic().size() > 0) {
-                tv_song_play_name.setText(prenatalInfo.getMusic().get(0).getTitle());
-            }
+            setPlayingState(false);
+            showFirstPrenatalTitle();
         }
 
         // Fills the stage header: image, period name and description.
@@ -341,20 +361,12 @@
 
     @Override
     public void onStarted() {
-        // The view checks matter because callbacks can arrive when the views are unbound;
-        // rotateAnimation is not checked and depends on onStart.
-        if (img_song_play != null) {
-            img_song_play.setSelected(true);
-        }
-        rotateAnimation.start();
+        setPlayingState(true);
     }
 
     @Override
     public void onPaused() {
-        if (img_song_play != null) {
-            img_song_play.setSelected(false);
-        }
-        rotateAnimation.stop();
+        setPlayingState(false);
     }
 
     @Override
@@ -388,11 +400,9 @@
             Dapplication.getPlayService().setCallback(this);
             if (Dapplication.getPlayService().isPlaying() && Dapplication.getPlayService().getCurrentMusic().getType() == 2) {
                 tv_song_play_name.setText(Dapplication.getPlayService().getCurrentMusic().getTitle());
-                img_song_play.setSelected(true);
-                rotateAnimation.start();
+                setPlayingState(true);
             } else {
-                img_song_play.setSelected(false);
-                rotateAnimation.stop();
+                setPlayingState(false);
             }
         }
     }
@@ -412,13 +422,6 @@
         double v = Math.random();
         // Math.random gives a value in [0, 1), so the index is 0 to 2. For example, 0.7 × 3 = 2.1
         // gives index 2, the third background.
-        int resourceId = backgroundResIds[(int) (v * backgroundResIds.length)];
-        if (resourceId == R.drawable.ed_player_bg1) {
-            rl_song_play.setBackgroundResource(R.drawable.ed_player_bg1);
-        } else if (resourceId == R.drawable.ed_player_bg2) {
-            rl_song_play.setBackgroundResource(R.drawable.ed_player_bg2);
-        } else {
-            rl_song_play.setBackgroundResource(R.drawable.ed_player_bg3);
-        }
+        rl_song_play.setBackgroundResource(backgroundResIds[(int) (v * backgroundResIds.length)]);
     }
 }
